When a script module action is called on a thread that has no Rhino Context yet, the call enters one for itself but leaves it again only when the action returns normally. If the action throws, or the function cache lookup fails, the thread stays inside that Context for good. Later calls on the same thread then believe a Context was already there and never leave it either. The action also runs with the Context the caller passed in rather than the one that is current on the thread. Both should be fixed.

Inside its try block, `call` checks `Context.getCurrentContext()`. When that returns null, it calls `Context.enter()` and sets `local` to true. Once the action has run, it calls `Context.exit()` if `local` is set, and then returns the result. The only finally attached to that try ends the trace and writes the "End action" log line. The exit therefore sits on the straight-line path only.

Several things can skip that path once the Context has been entered. `f.call` can throw a `JavaScriptException` or any other `RhinoException` from the action's script. `DynamicFunctionCaching.getGlobal().getFunction` can throw while compiling the module. `ScriptableObject.putProperty` can throw too. In each case the exception goes through the outer finally, the trace is closed, and the thread is left inside a Context that this very call opened.

The damage lasts. Take a worker thread with no Context that calls an action whose script throws. Today the first call enters, so the Context's enter count becomes 1. The exception then skips the exit. On the next call `getCurrentContext()` returns that left-over Context, so `local` stays false and nothing is ever exited for it. Every later call on that thread runs inside a Context that nobody owns and nobody will close. With the fix, the first call enters, the action throws, and the finally exits, so the enter count is back to 0. The second call again starts from a thread with no Context and cleans up after itself the same way. For a thread that already has a Context, both versions leave `local` false and never call exit, so nothing changes there.

The fix is to move the exit into the finally that already exists, guarded by `local`. For that, `local` must be declared before the `try`. I keep the `Context.enter()` call itself inside the try. That way a failure in the cast to `MainScriptingObject`, or in `enter` itself, still ends the trace as it does today. In those cases `local` is still false, so the finally does not try to exit a Context that was never entered. I put the exit ahead of `call.end()` and the end-of-action log line, so the Context is released even if either of those misbehaves. The order does not affect the trace.

I considered adding a second, inner try/finally only around `f.call`. It would cover the most likely source of exceptions, but it would miss the cache lookup and the property write, which also run after the enter. The method already has a finally whose job is to clean up after the whole call, so the exit belongs there. I also considered entering the Context before the outer try. That would move the `enter` out of reach of the trace-ending finally, and the comment on that finally promises that the trace is ended on exception as well.

The second problem is smaller and has the same root. The action is invoked as `f.call(cx, ...)`, with the Context handed in by the caller, while `ctx` holds the Context that the code just looked up or entered for this thread. Whenever `local` is true, the thread had no current Context, so the `cx` argument is not the thread's Context. It may come from elsewhere, or it may even be null. Running the action with it probably breaks Rhino's assumption that the Context passed around matches the one bound to the thread. When `local` is false, `ctx` is the thread's current Context, which in Rhino's normal calling path is the same object as `cx`. Passing `ctx` therefore changes nothing for ordinary calls and fixes the odd ones. Without this, entering a Context here would serve no purpose.

The comment above the Context check says the local flag exits only the Context this call entered. That stays true, but the comment should now also say that the exit happens in the finally, so that an action which throws does not leave it behind. The comment on the inner try/finally around `pushAdditionalLogInfo` stays as it is. That pairing is independent of the Context. The return path is otherwise the same: the result of `f.call`, or null when no function is found.

Other edge cases. When `f` is null, the method returns null. That now happens without an explicit exit before the return, but the finally still exits, so the Context is released either way. Exceptions still propagate unchanged to the caller, since the finally does not catch or swallow anything. The unused `myscript` and `toPrint` locals are not part of this problem, and I leave them alone.

A test should run an action whose script throws on a thread with no Context. It should then assert that `Context.getCurrentContext()` is null again after the exception has been caught. A second test should do the same with a module for which the cache returns no function, checking the null result and the absence of a Context. A third should call an action from inside an already entered Context and check that the Context is still current afterwards, so the fix does not exit something it did not enter. Finally, a test could check that the function receives the thread's current Context when the caller passes a different one.

@@ -111,15 +111,19 @@
 
     String toPrint = "Dynamic Script Module name : " + scriptModule.getName();
 
+    // Declared outside the try so the finally block knows whether this call entered a Context
+    // itself and must exit it again.
+    boolean local = false;
+
     try {
       // Assumes the caller's top-level scope is a MainScriptingObject; a ClassCastException here
       // still ends the trace in the finally block.
       MainScriptingObject oldRoot = (MainScriptingObject) ScriptableObject.getTopLevelScope(origin);
 
-      boolean local = false;
       Context ctx = Context.getCurrentContext();
       // A Context is entered only when the thread has none, and the local flag exits only that
-      // one.
+      // one. The exit happens in the finally block, so an action that throws does not leave the
+      // thread inside a Context it did not have before the call.
       if (ctx == null) {
         ctx = Context.enter();
         local = true;
@@ -149,17 +153,20 @@
         // The finally pops the log info even when the action throws, so pushes and pops stay
         // paired on the shared scope.
         try {
-          result = f.call(cx, newScope, thisObj, newArgs);
+          // Run with the Context that is current on this thread, which is the one entered above
+          // when the thread had none.
+          result = f.call(ctx, newScope, thisObj, newArgs);
         } finally {
           newScope.popAdditionalLogInfo();
         }
       }
 
+      return result;
+    } finally {
+      // Leaves the Context this call entered, if any, before the trace is closed, on normal
+      // return and on exception alike.
       if (local)
         Context.exit();
-
-      return result;
-    } finally {
       // Ends the trace and logs the end of the action on both normal return and exception.
       call.end();
       org.jboss.logging.Logger.getLogger("Execution").debug("End   action (DynamicFunction) '"+scriptModule.getActionFullName()+"'");
